A single pay session can report its exit to `PayActivity.event` more than once, with conflicting values. For example, the page calls `closeWindow` with its result and then closes the window. Or the user confirms the back dialog just as the 3-second load check fires. The caller then receives the page's code and order id, followed by a second code 0 or -1 with no order id. That can overwrite a successful payment result.

Each activity should report exactly one exit: the first one that happens. Later exit attempts should be ignored, and the load-timeout message should not appear after the activity is already closing.

Every way out of this activity goes through `finish(int, String)`. That includes the bridge's `closeWindow`, the Timer task, the back-key dialog's OK button and `MyWebChromeClient.onCloseWindow`. That method posts a runnable to the UI thread, and the runnable unconditionally calls `event.onEvent(code, orderId)` and then `Activity.finish()`. Nothing records that an exit has already been reported, so each caller that reaches it produces its own callback.

Several of these paths can plausibly fire for the same session. A payment page that calls `gameplus.closeWindow(0, "A123")` and then `window.close()` triggers `onCloseWindow`. Today the listener first receives (0, "A123") and then (0, null). If the caller treats the latest report as authoritative, the order id is lost.

The second overlap is the timeout. The user might confirm the back dialog at about 2.9 seconds, before the page has called `webLoadSuccess`. `finish(0, null)` is then posted, but `timer.cancel()` only happens in `onDestroy`, which comes some time later. If the Timer thread runs in that gap, it sees `isWebLoadSuccess` still false. It toasts the network message and calls `finish(-1, null)`, so the listener receives 0 and then -1. A caller that clears the listener inside its own callback would be shielded from this. Nothing in this class guarantees that, though, and the activity should not rely on it.

There is also a quieter problem in the same area. `isWebLoadSuccess` is written on the WebView's bridge thread and read on the Timer thread. It is a plain field, so the read is not guaranteed to see the write. A page that did report success in time can still be closed as a timeout.

The fix belongs in `finish(int, String)` itself, since it is the single funnel. I add a flag that its UI-thread runnable checks and sets. The first runnable to run marks the exit as reported, cancels the timer, notifies the listener and finishes. Any later runnable only logs that it was ignored and returns. Because the flag is read and written only on the UI thread, it needs no synchronization, and ordering is decided by the order the runnables reach the main looper. Cancelling the timer there, rather than waiting for `onDestroy`, also shrinks the window in which the timeout task can still start.

One alternative the code suggests is to guard with `isFinishing()` inside `finish(int, String)`. That would miss the case where the activity is finishing for some other reason but no exit has been reported yet. It would also blur "already reported" with "already finishing". Another alternative is to guard each caller separately, in the dialog listener, `onCloseWindow` and the Timer task. That spreads the same check over three places and still leaves the bridge path open. A single flag in the funnel covers all of them, including any future caller.

The Timer task needs its own change, because it shows the toast before calling `finish` and does so on the Timer thread. Even with the funnel guarded, a late timeout would still flash "网络开小差了，请稍后再试。" over an activity that is already closing. So the task now only posts to the UI thread. There it checks that the page has not reported success, that no exit has been reported, and that the activity is not finishing, before toasting and calling `finish(-1, null)`. The toast text and the -1/null values stay the same, and moving the toast onto the UI thread is harmless. Making `isWebLoadSuccess` volatile fixes its visibility, now between the bridge thread and the UI thread.

Comments need to follow. The class header says `finish(int, String)` notifies the listener before finishing, and that is now true only for the first exit. The field comment says the timeout task reads `isWebLoadSuccess`, but the read now happens on the UI thread. The comment above the `TimerTask` says it runs and toasts on the Timer's thread. The `ExitPayActivityEvent` javadoc should state the at-most-once contract, since that is what callers can now rely on.

Nothing changes for a normal session. The page calls `webLoadSuccess` and then `closeWindow(paid ? 0 : -1, order)`, and that still produces exactly one callback with those values. The first exit's code and order id are passed through untouched. The back-key dialog, the `onReceivedError` page and `goBack` behave as before. The only caller-visible differences are that second and later reports disappear, and that the timeout toast no longer appears once another exit has been taken.

A test should drive the activity under Robolectric and call `closeWindow(0, "A123")`, then invoke `onCloseWindow` on the chrome client. After idling the main looper, it should assert that the listener saw exactly one event, (0, "A123"). A second test should call `finish(0, null)` and then, before idling, advance past 3000 ms so the timer runs. It should assert a single (0, null) event and no toast. A third should check that `webLoadSuccess` followed by the timeout leaves the activity open and reports nothing.

@@ -5,8 +5,9 @@
  * sign. The page calls back through the "gameplus" JavaScript bridge: webLoadSuccess sets the flag
  * a 3-second timeout checks, closeWindow ends the activity with a page-supplied code, and goBack
  * steps back in history. The bridge's closeWindow, the timeout, the back-key dialog and
- * onCloseWindow all go through finish(int, String), which notifies the static event listener on
- * the UI thread before finishing.
+ * onCloseWindow all go through finish(int, String). On the UI thread, the first of these to run
+ * notifies the static event listener and finishes; later ones are ignored, so each activity
+ * reports exactly one exit.
  */
 package com.galmera.gameplus.pay;
 
@@ -54,10 +55,17 @@
 	private WebViewGsk mWebView;
 
 	/**
-	 * Set from the page through webLoadSuccess and read by the timeout task scheduled in onCreate;
-	 * while it stays false, that task closes the activity.
-	 */
-	private boolean isWebLoadSuccess = false;
+	 * Set from the page through webLoadSuccess on a WebView bridge thread and read on the UI
+	 * thread when the timeout task scheduled in onCreate runs; while it stays false, that task
+	 * closes the activity. Volatile so the bridge thread's write is seen by the reader.
+	 */
+	private volatile boolean isWebLoadSuccess = false;
+
+	/**
+	 * Set on the UI thread by the first finish(int, String) that runs. Once set, later exits are
+	 * neither reported to the listener nor acted on, and the timeout check does nothing.
+	 */
+	private boolean isExitReported = false;
 
 	/**
 	 * Created in onCreate and cancelled in onDestroy, which discards the pending load check if it
@@ -168,16 +176,20 @@
 
 		mWebView.loadUrl(url);
 			
-		// Runs on the Timer's own thread 3000 ms after scheduling. If the page has not called
-		// webLoadSuccess by then, a message is shown and the activity ends with code -1 and no
-		// order id.
+		// Fires on the Timer's own thread 3000 ms after scheduling and moves the check to the UI
+		// thread. If the page has not called webLoadSuccess by then and no other exit has been
+		// taken, a message is shown and the activity ends with code -1 and no order id.
 		TimerTask task = new TimerTask() {
 			@Override 
 	        public void run() { 
-	        	if(!isWebLoadSuccess){
-					ToastUtil.showMessage(PayActivity.this, "网络开小差了，请稍后再试。");
-					PayActivity.this.finish(-1, null);
-				}
+	        	runOnUiThread(new Runnable() {
+	        		public void run() {
+	        			if(!isWebLoadSuccess && !isExitReported && !isFinishing()){
+							ToastUtil.showMessage(PayActivity.this, "网络开小差了，请稍后再试。");
+							PayActivity.this.finish(-1, null);
+						}
+	        		}
+	        	});
 	        }
 	    };
 		    
@@ -368,7 +380,8 @@
     /**
      * Receives the exit code and order id from finish(int, String). Within this activity, that is
      * -1 for the load timeout, 0 for back-key confirm or window close, and the page's own values
-     * from closeWindow.
+     * from closeWindow. It is called at most once per activity instance, with the values of
+     * whichever exit ran first.
      */
     public interface ExitPayActivityEvent {
 		public void onEvent(int code,String orderId);
@@ -393,9 +406,18 @@
 	  
 	public void finish(final int code,final String orderId) {
 		// Posted to the UI thread because callers include the JavaScript bridge and the Timer
-		// thread; the listener is notified before Activity.finish runs.
+		// thread; the listener is notified before Activity.finish runs. Only the first call to
+		// run reports and finishes; later ones (such as onCloseWindow after the page's
+		// closeWindow, or a timeout racing a back-key confirm) are dropped so the listener never
+		// receives a second, conflicting exit.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (isExitReported) {
+					com.galmera.gameplus.utils.log.Log.debug(TAG, "PayActivity finish ignored, exit already reported: code=" + code + ", orderId=" + orderId);
+					return;
+				}
+				isExitReported = true;
+				timer.cancel();
 				if (event != null) {
 					event.onEvent(code,orderId);
 				}
